A surrendered soldier or a wounded body is meant to be out of the fight, but several paths still treat it as a combatant. A Nemesis keeps ticking its powers and its particle trail after it surrenders or is laid down wounded, and story code can still trigger a power on it. A wounded body keeps its boss bar, keeps players from sleeping, is discarded in peaceful despite being marked persistent, and garrison healing lifts it off its wounded health. A player who comes into range later can also get back the bar that surrender hid. All of these should stop.

The soldier has two states that take it out of combat. `surrender()` sets SURRENDERED, clears the AI and targets and hides the boss bar. `wound()` sets WOUNDED, turns the AI off, makes the entity invulnerable and persistent, and drops its health to 5% of max. Only some of the per-tick and per-query paths respect these states. The specialty skill in `aiStep` checks `!isSurrendered() && !isWounded()`. Everything else checks one flag, or neither.

The Nemesis branch of `aiStep` is guarded only by `isNemesis() && isAlive()`. So a Nemesis that surrendered still calls `NemesisPowers.tick(this, powers)` every server tick, and the client still draws the soul fire or spark trail. A wounded Nemesis does the same while it lies as an immobile, invulnerable body. That is the most serious gap. A Nemesis reaches `surrender()` through `die()` like any other soldier, because nothing in `die()` excludes it. The powers then act from a soldier that should be sitting still waiting to be recruited. The public `nemesisPower(int)` has no guard either, so story code can fire a power from a surrendered or wounded soldier.

The boss bar has the same problem. `surrender()` calls `bossInfo.removeAllPlayers()`, but `wound()` never touches the bar, so a wounded Nemesis or raid captain keeps a red bar over a body on the floor. And `removeAllPlayers()` only affects players who are viewers at that moment. The parent probably adds viewers when a player starts tracking the entity, which is the usual pattern for a `ServerBossEvent`. If so, a player who walks into range later, or anyone after a chunk reload, sees the bar of a surrendered soldier again. I plan to override `startSeenByPlayer(ServerPlayer)`. It calls super first and then removes that player from the bar when the soldier is out of action. Doing it after super means it works whether or not the parent adds the viewer there. It is also correct after a reload, because SURRENDERED and WOUNDED are restored in `load()` before the entity is tracked.

`isPreventingPlayerRest` returns `!isSurrendered() && super...`, so a wounded body still blocks sleep like an active hostile. `shouldDespawnInPeaceful` exempts only garrison and pilot tags. A wounded body without those tags therefore falls through to super, which for a hostile ship probably returns true. Vanilla despawn logic discards such a mob in peaceful no matter what `setPersistenceRequired()` set. That contradicts the comment in `wound()` saying the body is never despawned, and story code such as the avenge step checks `leader.isWounded()` on a body it expects to find.

The garrison regeneration in `aiStep` checks `!isSurrendered()` but not the wounded flag. Take a wounded garrison member with a max health of 40. `wound()` sets its health to max(1, 40 × 0.05) = 2. On any tick where `tickCount % 100 == 37` and it has not been hurt for over 200 ticks, it heals 1 + 40 × 0.04 = 2.6, so it reads 4.6 after the first pass and keeps rising toward 40. The wounded health is set on purpose in `wound()`, and the body is permanently invulnerable, so the healing serves no purpose and quietly undoes that state. With the change the health stays at 2.

I add one private predicate that is true when the soldier is surrendered or wounded, and use it wherever "out of the fight" is the actual question. I considered repeating both checks at every site, as the skill branch does. But the same pair would appear six or seven times, and the next path added would likely test only one flag again. That is exactly how these gaps arose. I leave the skill branch as it is because it already behaves correctly. I keep the predicate private so no new API appears for subclasses or story code to depend on.

The Nemesis block in `aiStep` gets the predicate in its condition, which stops both sides together. On the server there is no power tick and no once-a-second boss bar rename for a bar that is hidden anyway. On the client the trail stops. SURRENDERED and WOUNDED are synced data, so the client sees the same state the server acts on. Compare a surrendered Nemesis at tick 40. Today the server calls `NemesisPowers.tick` and renames the bar, and the client rolls for a particle. Afterwards none of this happens, and the block resumes only if both flags clear.

`nemesisPower(int)` returns early when the soldier is out of action. This is a behaviour change a caller could notice: a power requested for a surrendered or wounded Nemesis does nothing instead of firing. Its javadoc has to say so. A Nemesis in action behaves exactly as before, including the lazy creation of `NemesisPowers.State`.

`surrender()` and `wound()` both set `powers` to null. The state is runtime only and never saved, and the existing comment already accepts that a reloaded Nemesis starts fresh. Dropping it means a power that was mid-cycle when the soldier went down does not pick up where it stopped if the soldier ever acts again. Otherwise the state would first be recreated on the next use. `wound()` also gains the same `removeAllPlayers()` call that surrender uses, and its javadoc mentions the hidden bar.

`becomeNemesis` turns the bar red. Story code raises fresh soldiers, but nothing prevents raising one that is already surrendered or wounded. In that case the red bar should stay hidden, so the method also clears the viewers when the soldier is out of action. I leave the health refill in `becomeNemesis` alone. Changing it would be a separate decision about what raising a wounded soldier means, and it falls outside this task.

The rest-prevention override uses the predicate, so a wounded body no longer blocks sleep, and its comment now covers both states. `shouldDespawnInPeaceful` returns false first for a wounded body, ahead of the tag loop, and its comment says wounded bodies stay. A surrendered soldier still follows the old peaceful rule. It is not persistent and already leaves on its own timeout, so I keep it unchanged. The garrison-healing condition swaps `!isSurrendered()` for the predicate and the comment explains why wounded bodies are excluded.

Edge cases: the predicate reads only synced data, so it is safe on the client in the Nemesis block. `startSeenByPlayer` runs only on the server, where `bossInfo` is built, and the null check on `bossInfo` stays as elsewhere in the file. Nothing here changes saved keys, the surrender timeout or recruiting. A surrendered soldier is still recruited by right-click exactly as today.

A test should check the following. A surrendered Nemesis and a wounded Nemesis both skip `NemesisPowers.tick`, and `nemesisPower` leaves `powers` untouched. The boss bar has no viewers after `wound()`, and a player who starts tracking a surrendered soldier does not become a viewer. `isPreventingPlayerRest` is false for a wounded body. `shouldDespawnInPeaceful` is false for a wounded body with no tags. A wounded garrison member with max health 40 still reads 2 after a qualifying heal tick. Each check should also confirm that an active Nemesis still ticks its powers and shows its bar.

@@ -132,11 +132,17 @@
         // Max health is read after forceLevel, so the soldier is healed to the maximum of its new
         // level.
         setHealth(getMaxHealth());
-        if (this.bossInfo != null) this.bossInfo.setColor(net.minecraft.world.BossEvent.BossBarColor.RED);
-    }
-
-    /** Uses the given Nemesis power. */
+        if (this.bossInfo != null) {
+            this.bossInfo.setColor(net.minecraft.world.BossEvent.BossBarColor.RED);
+            // A surrendered or wounded soldier keeps its bar hidden even when raised.
+            if (isOutOfAction()) this.bossInfo.removeAllPlayers();
+        }
+    }
+
+    /** Uses the given Nemesis power. A surrendered or wounded soldier is out of the fight and does
+     *  nothing. */
     public void nemesisPower(int power) {
+        if (isOutOfAction()) return;
         // Powers are created lazily because they are not saved, so a reloaded Nemesis starts with
         // a fresh state.
         if (powers == null) powers = new NemesisPowers.State();
@@ -147,6 +153,13 @@
         return this.entityData.get(WOUNDED);
     }
 
+    /** Whether the soldier is out of the fight: surrendered or lying wounded. Such a soldier uses no
+     *  skill or Nemesis power, shows no boss bar and keeps no player from sleeping. Reads only synced
+     *  data, so it holds on both sides. */
+    private boolean isOutOfAction() {
+        return this.isSurrendered() || this.isWounded();
+    }
+
     private static final EntityDimensions LYING = EntityDimensions.scalable(0.98F, 0.5F);
 
     @Override
@@ -178,7 +191,7 @@
     }
 
     /** Lays the soldier down as a wounded body: moved onto the nearest floor, turned to a compass axis,
-     *  AI off, invulnerable and persistent. */
+     *  AI off, invulnerable, persistent and without its boss bar. */
     public void wound() {
         //Pin the feet to the block centre first, so settle() and the room check work from the same cell.
         setPos(Mth.floor(this.getX()) + 0.5, this.getY(), Mth.floor(this.getZ()) + 0.5);
@@ -201,7 +214,11 @@
         this.getNavigation().stop();
         this.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         this.clearFire();
-        // Marked persistent so the wounded body is never despawned.
+        // A wounded body is out of the fight: no boss bar and no Nemesis power left in progress.
+        if (this.bossInfo != null) this.bossInfo.removeAllPlayers();
+        this.powers = null;
+        // Marked persistent so the wounded body is never despawned; it also stays in peaceful, see
+        // shouldDespawnInPeaceful.
         this.setPersistenceRequired();
     }
 
@@ -285,7 +302,9 @@
             //Specialty skill.
             skillCooldown = SoldierSkills.tick(this, getLook(), skillCooldown, true);
         }
-        if (isNemesis() && isAlive()) {
+        // A surrendered or wounded Nemesis is out of the fight: no trail, no powers and no boss bar
+        // refresh.
+        if (isNemesis() && isAlive() && !isOutOfAction()) {
             //Client: Nemesis particle trail, soul fire for look faction 0, sparks otherwise.
             if (level().isClientSide()) {
                 // A particle is emitted on about one tick in three, at a radius of 0.5 to 0.8
@@ -308,8 +327,9 @@
                 if (bossInfo != null && tickCount % 20 == 0) bossInfo.setName(getDisplayName());
             }
         }
-        //Garrison members heal slowly once they have not been hurt for 200 ticks.
-        if (!level().isClientSide() && !isSurrendered() && tickCount % 100 == 37
+        //Garrison members heal slowly once they have not been hurt for 200 ticks. A wounded body keeps
+        //the health wound() gave it.
+        if (!level().isClientSide() && !isOutOfAction() && tickCount % 100 == 37
                 && getHealth() < getMaxHealth()
                 && entityTags().stream().anyMatch(t -> t.startsWith("sc_garrison_"))
                 && (tickCount - getLastHurtByMobTimestamp()) > 200) {
@@ -392,7 +412,8 @@
 
     @Override
     public boolean shouldDespawnInPeaceful() {
-        //Garrison members and pilots stay in peaceful.
+        //Garrison members, pilots and wounded bodies stay in peaceful.
+        if (this.isWounded()) return false;
         for (String tag : entityTags()) if (tag.startsWith("sc_garrison_") || tag.equals("sc_pilot")) return false;
         return super.shouldDespawnInPeaceful();
     }
@@ -400,8 +421,8 @@
     @Override
     public boolean isPreventingPlayerRest(net.minecraft.server.level.ServerLevel level,
                                           Player player) {
-        //A surrendered soldier is not a threat to sleeping players.
-        return !isSurrendered() && super.isPreventingPlayerRest(level, player);
+        //A surrendered soldier or a wounded body is not a threat to sleeping players.
+        return !isOutOfAction() && super.isPreventingPlayerRest(level, player);
     }
 
     /** Soldiers tagged "sc_mark" never surrender. */
@@ -428,12 +449,21 @@
         this.setTarget(null);
         this.getNavigation().stop();
         applyParticleEmotion(2);
-        // A surrendered soldier shows no boss bar.
+        // A surrendered soldier shows no boss bar and keeps no Nemesis power in progress.
         if (this.bossInfo != null) this.bossInfo.removeAllPlayers();
+        this.powers = null;
     }
 
     /** Moves the surrender start back by the given number of ticks. */
     public void backdateSurrender(long by) { this.surrenderedAt = level().getGameTime() - by; }
+
+    /** A player who starts tracking a surrendered or wounded soldier does not get its boss bar,
+     *  so the bar hidden by surrender() or wound() stays hidden for later arrivals and after reloads. */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        if (this.bossInfo != null && isOutOfAction()) this.bossInfo.removePlayer(player);
+    }
 
     /** A surrendered soldier takes no damage. */
     @Override
